The test helpers let tests do things a user never could, and pass because of it. `click()` calls the view's click handler even when the view is disabled, hidden (itself or a parent) or no longer in any window. A test can therefore "tap" a button that the screen deliberately switched off. `dialog()` also keeps returning the last dialog after it has been dismissed, so a test cannot check that a dialog closed, and may read texts from a closed one.

Clicks should reach only views a user could tap. A refused click should fail with a message that names the view and the reason. `dialog()` should report only a dialog that is still open.

Today `click(View)` is two calls: `view.performClick()` and then `settle()`. `performClick` is the programmatic entry point of `View`. It runs the registered `OnClickListener` whenever one exists. It does not look at whether the view is enabled, visible or attached. The framework makes those checks in the touch path, which the helper never goes through. So a test that clicks a button the activity has just disabled, or one inside a layout set to `GONE`, drives the handler anyway. The assertions then describe behaviour the real user interface does not allow.

This matters because the screens in this program switch buttons on and off depending on server answers, such as the free count, a ban or a missing birthday. The tests seed exactly those states through `seed()` and then call things like `click(read.findViewById(R.id.button6))` or `click(write.findViewById(R.id.imageView6))`. If the activity hides or disables the control in a given state, the test should fail rather than act on it.

The same gap exists for dialogs. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the dialog most recently shown, whether or not it is still on screen. After a click dismisses a dialog, `dialog()` still hands back that dialog. So `assertNull(dialog())` can never pass after a dialog has been shown once. `texts(dialog())` then silently reads a closed dialog's views.

For the click, I want a check in front of `performClick` that asks the questions the touch path would ask, and fails with a readable reason. The check asks, in order: is there a view at all, is it attached to a window, is it shown, is it enabled. `isShown()` walks up the parents, so a visible button inside a `GONE` container is caught as well. That is the common case, and checking `getVisibility()` alone would miss it. I test attachment separately before `isShown()` so that a view from a destroyed screen or a dismissed dialog gets its own message, not a misleading "not visible". A null view gets its own message too. Today `click(activity.findViewById(wrongId))` dies with a bare NullPointerException inside the helper, which says nothing about which lookup failed.

I considered a check on the view's size, since a zero-sized view cannot be tapped either. I leave it out. Robolectric lays views out against its default display, and an empty `ImageView` with wrap_content can legitimately measure zero while the app still expects it to be tapped as a picker target. That would turn correct tests red for a reason unrelated to the app.

I also considered asserting that `performClick()` returns true, meaning a listener handled the click. That would catch clicks on views that have no handler at all. But compound buttons toggle inside `performClick` and return false when only their checked state matters. So the change stays with reachability and leaves the handler question alone.

The failure is an `AssertionError`, not an exception type from the app. JUnit then reports it as a failed check, consistent with the assertions the tests make themselves. The message should name the view by its resource entry name. "cannot click button6: it is disabled" points straight at the layout, where "View@1a2b" would not. Views without an id fall back to the class's simple name. An id that does not resolve (`Resources.NotFoundException`) falls back to the class name plus the raw id, so the helper never throws something other than the assertion. That needs an import of `android.content.res.Resources`.

For `dialog()`, I keep Robolectric's latest dialog but return it only while `isShowing()` is true, and null otherwise. I do not search for an older dialog that might still be open beneath it. The helper has always meant "the one the app showed last", and the comment says so. If the last one is closed, the honest answer is that nothing newer is open.

Two examples pin the difference. Take an activity that seeds a banned user, disables `button6`, and a test that calls `click` on it. Today the listener runs, `settle()` waits, and the test goes on to assert on whatever the handler did. With the new lines, the call throws "cannot click button6: it is disabled" before the listener runs. Now take a settings dialog that a click closes. Today `dialog()` afterwards still returns that `Dialog` with `isShowing()` false. With the new lines it returns null, so a test can assert the dialog closed, and `texts(dialog())` fails loudly instead of reading stale views.

Callers that already act as a user would see nothing change. Clicking an enabled, shown, attached view still calls `performClick()` and then `settle()` exactly as before. `dialog()` on an open dialog, such as the `DatePickerDialog` cast right after it appears or the banned dialog whose texts are read, still returns the same object. The signature of `click` keeps `throws InterruptedException`, and no public helper is renamed. The two new helpers are private static, so subclasses gain nothing they could come to depend on.

Comments that describe the helpers have to follow. The file header says the other helpers read "the dialogs", which becomes the open dialog plus a sentence on what `click()` refuses. The class Javadoc mentions only looking at the screens and now also mentions tapping them as a user would. The comment in `click` currently says that `performClick` runs the listener synchronously. That remains true, but it also has to say why the view is checked first. Good cases for this would be a disabled button, a button inside a gone parent, a null lookup and a dismissed dialog, each producing the expected failure or null, next to the existing happy paths.

@@ -4,7 +4,8 @@
  * of Play services, so each test starts as a fresh process would. Subclasses then seed server data
  * and preferences and start an activity with start(). start() runs the activity to the resumed
  * state and waits for its work to settle. The other helpers read the next started intent, the
- * dialogs and the visible texts.
+ * dialog that is still open and the visible texts. click() taps a view only when a user could:
+ * it must be in a window, shown and enabled, or the test fails with the view's name and why.
  */
 package com.pelvevan.aftertime;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,7 +50,8 @@
 
 /**
  * What the tests share: the server stand-in on loopback, the host's part (providers, the answers
- * of Play services and of the store) and a few ways to look at the screens.
+ * of Play services and of the store) and a few ways to look at the screens and to tap them as a
+ * user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,8 +155,10 @@
     }
 
     protected Dialog dialog() {
-        // The dialog Robolectric recorded most recently, or null when there is none.
-        return ShadowDialog.getLatestDialog();
+        // The dialog Robolectric recorded most recently, or null when there is none or when it
+        // has been dismissed since, so a closed dialog is not taken for an open one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected List<String> texts(Activity activity) {
@@ -173,9 +178,44 @@
     }
 
     protected void click(View view) throws InterruptedException {
-        // performClick runs the listener synchronously; settle then lets the tasks and requests it
-        // started finish before the assertions.
+        // performClick runs the listener even for a view that is hidden, disabled or gone from its
+        // window, which no tap could reach; so the view is checked first. The listener then runs
+        // synchronously and settle lets the tasks and requests it started finish before the
+        // assertions.
+        if (view == null) {
+            throw new AssertionError("cannot click: there is no such view");
+        }
+        String problem = whyNotClickable(view);
+        if (problem != null) {
+            throw new AssertionError("cannot click " + name(view) + ": " + problem);
+        }
         view.performClick();
         settle();
     }
+
+    /** Why a user could not tap the view now, or null when a tap would reach it. */
+    private static String whyNotClickable(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "it is not in a window";
+        }
+        if (!view.isShown()) {
+            return "it or one of its parents is not visible";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /** The view's id name from the layout, or its class when it has no id that resolves. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
